A tile timer can't currently be held still without taking its runnable off the handlers. Every firing of a tile's runnable builds a toggle and hands it to the fragment. To freeze one tile, for example while the player inspects it or during a transition, the fragment has to find and remove every post of that runnable. Any firing that still arrives toggles the tile anyway. I want a per-tile pause. While a tile is paused, its firings do nothing. Once it is resumed, firings toggle the tile again exactly as they do today.

When run() fires today, it always does the same thing. It switches on index, checks the fragment with Intrinsics.checkNotNullParameter, wraps a new TileFlipAction for positions 0 to 4 (any other index falls through to position 5), and passes the action to ViewExtensions.runOnFragment. Nothing in the runnable can stop that. A tile only stays still if its runnable is never run, so the fragment has to manage the handler queue precisely to freeze a tile.

The fragment keeps exactly one TileFlipRunnable per position, in flipRunnable1 through flipRunnable6, and TileFlipAction reads them back from the fragment. Because there is one stable instance per tile, a flag on the runnable is a natural place for a per-tile pause. Whoever posts the runnable and whoever wants to freeze the tile both already hold that same object.

I could put the pause in TileFlipAction instead, or make it a set of paused positions on the fragment. A new action is created on every firing, though, so a flag there would not survive between firings. A set on the fragment would also mean editing code outside this class and looking up by index each time. A boolean on the long-lived runnable is the smallest change that rests on this class's own job, which is turning a firing into a toggle. The switch stays as it is.

The flag is a private volatile boolean named paused. It is read at the top of run(), and isPaused() and setPaused(boolean) expose it. I make it volatile because the timer firing and the code that pauses a tile may not run on the same thread. A plain field could leave a firing seeing a stale value. The flag starts false, so every existing construction, such as new TileFlipRunnable(this, 0) through new TileFlipRunnable(this, 5), behaves exactly as before until someone pauses it. The public fields index and game keep their names and types.

Two edge cases matter. A paused run() returns before the Intrinsics check, so it no longer throws on a null fragment while paused. The fragment always passes itself, so this only matters for a hand-built runnable. An unpaused firing still throws the same way.

The second edge case is that resuming posts nothing. The chain of firings is probably kept going by the toggle itself, through TileFlipAction reaching back to the runnable. If so, a paused firing also ends that chain. That still has to be checked. I document that after setPaused(false) the caller must post the runnable again if it wants the timer to restart. Pausing never removes anything from a handler either. The header comment says each run wraps a new action, and the javadoc on run() says a fresh action is built on each firing. Both become untrue for paused firings, so I qualify them.

Two examples. Take the runnable for index 2. Unpaused, it hands TileFlipAction(game, 2) to runOnFragment, today and afterwards. After setPaused(true), the same firing returns at once, builds no action and calls nothing. After setPaused(false), the next firing hands over TileFlipAction(game, 2) again. A runnable built with index 7 still hands over an action for position 5 while unpaused, as the index comment already says.

A test should pin down four things. A new runnable reports isPaused() as false. A paused run() never reaches ViewExtensions.runOnFragment, which can be observed through the fragment's tile state not changing. Unpausing restores the exact mapping for every index, including the default branch to 5. A paused run() with a null fragment does not throw, while an unpaused one still does.

@@ -1,7 +1,8 @@
 /*
- * Turns a tile timer firing back into a tile toggle: each run wraps a new TileFlipAction for the
- * same position and passes it, with the fragment, to ViewExtensions.runOnFragment. The fragment
- * keeps exactly one instance per position, which its handlers post and remove.
+ * Turns a tile timer firing back into a tile toggle: each run that is not paused wraps a new
+ * TileFlipAction for the same position and passes it, with the fragment, to
+ * ViewExtensions.runOnFragment. A paused run does nothing. The fragment keeps exactly one
+ * instance per position, which its handlers post and remove.
  */
 package app.numbers;
 
@@ -22,17 +23,44 @@
 
     public final NumberGameFragment game;
 
+    /**
+     * While true, a firing does nothing: no TileFlipAction is built and nothing is passed to
+     * ViewExtensions.runOnFragment. Volatile because the timer and the code pausing the tile may
+     * run on different threads.
+     */
+    private volatile boolean paused;
+
     public TileFlipRunnable(NumberGameFragment numberGameFragment, int i) {
         this.index = i;
         this.game = numberGameFragment;
     }
 
     /**
-     * Builds a fresh action on each firing; that action reads the fragment's current list and
-     * handlers when it runs, not when this runnable was created.
+     * Whether firings of this runnable are currently ignored.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes toggling of this tile. Pausing does not remove any post from a handler,
+     * and resuming does not post anything; a caller that wants the timer running again after a
+     * paused firing must post this runnable itself.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Builds a fresh action on each firing that is not paused; that action reads the fragment's
+     * current list and handlers when it runs, not when this runnable was created. A paused firing
+     * returns at once without building an action.
      */
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.paused) {
+            return;
+        }
         int i = this.index;
         NumberGameFragment numberGameFragment = this.game;
         switch (i) {
